The checkout info bean says which fulfilment modes a merchant supports only as three separate booleans, plus a flag saying whether delivery should be shown first. Every screen that builds the submit form has to work out for itself which modes to offer, in what order, which to preselect, and which time tip goes with each. That logic is easy to get subtly wrong, for example preferring delivery when it isn't supported. The bean should answer these questions itself, in one consistent way. It must keep its existing fields and serialized shape.

Today `SubmitBasicInfo` carries `supportDelivery`, `supportPickupDineIn` and `supportPickupPacking` as plain public booleans. Further down sit `showDeliveryFirst`, `pickupTimeTips` and `deliveryTimeTips`. The bean attaches no meaning to how these relate; its only behaviour is `isTravel` and the `CallCountry` adapter. The order submission screen reads `showDeliveryFirst` and then `supportDelivery` in nested conditions, toggles the dine-in radio from `supportPickupDineIn`, and pulls `deliveryTimeTips` separately. So the rules for which mode comes first, which one is preselected and which tip belongs to it live in the activity, not with the data that defines them.

That is a gap in the bean's own job. The header comment says the bean holds the "supported fulfilment modes", but it only holds raw flags. Whoever consumes it has to know that `showDeliveryFirst` is a hint and not a guarantee: if `supportDelivery` is false, delivery must not come first or be preselected. The same reasoning is needed every time another screen, such as a re-order or edit flow, builds the same form.

I want to give the modes a name and let the bean answer four questions. Is a given mode supported? Which modes are supported, in display order? Which mode is the default? Which time tip goes with a mode? A small nested enum, `FulfilmentMode`, with `DELIVERY`, `PICKUP_DINE_IN` and `PICKUP_PACKING` is the obvious vocabulary. It mirrors the three boolean names one-to-one, so nobody has to guess the mapping.

The alternative the code itself suggests is a few boolean helpers, such as a `supportsPickup()` that ORs the two pickup flags, or a `shouldPreselectDelivery()`. That answers one question at a time. It doesn't give a single ordered answer, and callers would still be stitching the order together. One ordered list, with the default defined as its first element, keeps order and default consistent by construction. Adding fields instead, for example a server-sent default mode, would change what the bean expects from the backend. I don't want that. The new API is derived purely from fields that already exist.

Ordering works like this. If `showDeliveryFirst` is true and `supportDelivery` is true, `DELIVERY` goes first. Then `PICKUP_DINE_IN` follows if supported, then `PICKUP_PACKING` if supported. If `showDeliveryFirst` is false and delivery is supported, `DELIVERY` goes at the end. Dine-in comes before packing because that is the order the fields are declared in and the order the existing radios are probably laid out. `getDefaultMode()` returns the first element, or null when the list is empty. A merchant with nothing enabled is possible in principle, and inventing a mode there would be wrong.

Two examples show the difference. Take `supportDelivery` true, `supportPickupDineIn` true, `supportPickupPacking` false and `showDeliveryFirst` false. Today the bean gives back only those four booleans. With the new lines, `getSupportedModes()` gives `[PICKUP_DINE_IN, DELIVERY]` and `getDefaultMode()` gives `PICKUP_DINE_IN`. Flip `showDeliveryFirst` to true and the list becomes `[DELIVERY, PICKUP_DINE_IN]` with `DELIVERY` as the default. Now take `supportDelivery` false, `supportPickupDineIn` true and `showDeliveryFirst` true. The list is just `[PICKUP_DINE_IN]` and the default is dine-in. The "delivery first" hint is ignored, which is exactly the case a hand-written check is likely to miss.

`isSupported(FulfilmentMode)` is a switch over the three constants, each returning its boolean. A null mode returns false, so the method can be fed whatever a caller currently has selected, even before anything is chosen. `getTimeTips(FulfilmentMode)` returns `deliveryTimeTips` for `DELIVERY` and `pickupTimeTips` for both pickup variants, because the bean has only one pickup tip. A null mode gives null. I document on the enum that both pickup variants share the pickup tip, so no one expects a separate dine-in tip.

Serialization is an important constraint. The class implements `Serializable` and is probably also filled from JSON. The new members are an enum type, which adds no instance state, and methods. No field is added, renamed or removed, so the wire and stored shapes stay the same. The getter-style names are a small worry if a JSON library ever serializes this bean with getter discovery, since `getSupportedModes` and `getDefaultMode` would look like properties. The existing code exposes plain public fields and has no getters apart from `isTravel`, which suggests field-based mapping. I still want to check how the bean is deserialized before relying on that.

Beyond the enum and methods, I need `java.util.ArrayList` for building the list. I'm also updating the header comment so it no longer implies the bean is only a bag of flags, and putting a short comment on `showDeliveryFirst` saying it only takes effect when delivery is supported. The existing fields and `isTravel` stay exactly as they are. Callers that read `result.showDeliveryFirst` or `result.supportDelivery` directly keep compiling and keep seeing the same values; migrating them is a separate step.

For tests, I would pin down the ordering matrix. That means `showDeliveryFirst` true and false, each with delivery supported and unsupported, and with zero, one or both pickup modes. It also means `getDefaultMode()` equals the first element of `getSupportedModes()` in every case and is null when all three flags are false. On top of that, `isSupported` should mirror each boolean and return false for null. Finally, `getTimeTips` should return the pickup tip for both pickup constants and the delivery tip for `DELIVERY`. I also want each call to `getSupportedModes()` to return a fresh list, so a caller that mutates it cannot affect later answers.

@@ -2,7 +2,8 @@
  * Holds the merchant and checkout settings needed to build the order submission form: supported
  * fulfilment modes, address, currency, contact data, remark options and tableware defaults.
  * CallCountry adapts a calling-code entry to the ICountry contract, and isTravel tests the biz
- * string.
+ * string. FulfilmentMode names the supported modes so the order, default choice and time tip of
+ * each can be derived here instead of in every caller.
  */
 package com.zw.customer.order.impl.bean;
 
@@ -12,6 +13,7 @@
 import com.zw.customer.biz.country.api.bean.ICountry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubmitBasicInfo implements Serializable {
@@ -43,8 +45,21 @@
     public String remarkPlaceholder;
     public String pickupTimeTips;
     public String deliveryTimeTips;
+    /**
+     * Only a display hint: delivery is put first only when supportDelivery is also true.
+     */
     public boolean showDeliveryFirst;
     public Tableware tableware;
+
+    /**
+     * Fulfilment modes a merchant can offer at checkout. Both pickup variants share
+     * pickupTimeTips; delivery uses deliveryTimeTips.
+     */
+    public enum FulfilmentMode {
+        DELIVERY,
+        PICKUP_DINE_IN,
+        PICKUP_PACKING
+    }
 
     /**
      * Default number and tip text for the tableware option.
@@ -99,9 +114,67 @@
     }
 
     /**
+     * Whether the merchant offers the given mode; a null mode is never supported.
+     */
+    public boolean isSupported(FulfilmentMode mode) {
+        if (mode == null) {
+            return false;
+        }
+        switch (mode) {
+            case DELIVERY:
+                return supportDelivery;
+            case PICKUP_DINE_IN:
+                return supportPickupDineIn;
+            case PICKUP_PACKING:
+                return supportPickupPacking;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * TextUtils.equals is null-safe and case-sensitive, so a null biz or "travel" both give false.
      */
     public boolean isTravel() {
         return TextUtils.equals("Travel", biz);
     }
+
+    /**
+     * Supported modes in display order: delivery first when showDeliveryFirst is set, otherwise
+     * last; dine-in always before packing. Returns a new list, empty if nothing is supported.
+     */
+    public List<FulfilmentMode> getSupportedModes() {
+        List<FulfilmentMode> modes = new ArrayList<>();
+        if (showDeliveryFirst && supportDelivery) {
+            modes.add(FulfilmentMode.DELIVERY);
+        }
+        if (supportPickupDineIn) {
+            modes.add(FulfilmentMode.PICKUP_DINE_IN);
+        }
+        if (supportPickupPacking) {
+            modes.add(FulfilmentMode.PICKUP_PACKING);
+        }
+        if (!showDeliveryFirst && supportDelivery) {
+            modes.add(FulfilmentMode.DELIVERY);
+        }
+        return modes;
+    }
+
+    /**
+     * The mode to preselect: the first of getSupportedModes(), or null if none is supported.
+     */
+    public FulfilmentMode getDefaultMode() {
+        List<FulfilmentMode> modes = getSupportedModes();
+        return modes.isEmpty() ? null : modes.get(0);
+    }
+
+    /**
+     * The time tip for the given mode; both pickup variants share pickupTimeTips.
+     */
+    public String getTimeTips(FulfilmentMode mode) {
+        if (mode == null) {
+            return null;
+        }
+        return mode == FulfilmentMode.DELIVERY ? deliveryTimeTips : pickupTimeTips;
+    }
 }
